The main screen loses track of its own fragment stack whenever the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager puts the old fragments back into the container, but the activity starts with an empty stack and pushes a fresh topics fragment on top of them. The screen then shows overlapping content, the wrong toolbar title and drawer mode, and back asks to exit instead of returning to the previous screen. After recreation, the user should come back to the same screen, with its title, the back arrow, and a working back history.

Today onCreate ignores savedInstanceState completely. It sets up the toolbar and the drawer and then calls initialize, which always creates a new Stack, fetches the fragment manager and calls pushFragment(0, null, app name). That is the right thing on a cold start. On a recreated activity it is wrong, because super.onCreate has already restored every fragment that was in child_fragment_container, including its hidden or shown state. The new activity knows nothing about them: fragmentStack is empty, currentFragment is null and hasBackListener is false.

Take a stack of [topics, category foods titled "Pasta"], reached the way the drawer test does with pushFragment(2, pasta, "Pasta"), and rotate the device. Under the present lines the old topics fragment comes back hidden and the Pasta fragment comes back visible. Then pushFragment(0) sees that currentFragment is not a TopicsFragment, creates a new one, and adds it to the container. The stack is empty, so nothing is hidden. The stack grows to one entry, the title becomes the app name and setNavigationMode(false) unlocks the drawer. The user sees the new topics list drawn over the Pasta list, the toolbar says the app name, and pressing back opens the exit confirmation because fragmentStack.size() is 1. The two restored fragments cannot be reached any more, and they stay in the container for as long as the activity lives.

The cause is that the stack exists only in a field, and the fragments in the container carry nothing that would let the activity find them again. Every fragment is added with ft.add(R.id.child_fragment_container, currentFragment), with neither tag nor id of its own. So the fix has two halves. Each stacked fragment needs a stable handle that survives recreation. The activity also has to save the order of those handles and rebuild the stack from them before anything is pushed.

For the handle I will give each fragment a tag when pushFragment adds it. The tag is a fixed prefix plus a counter that only grows, so two fragments alive at the same time can never share a tag. That holds even when type 1 or 2 replaces the top fragment, or when back removes one and a later push adds another. The counter goes into the saved state alongside the tags. Otherwise a restored activity would start from zero again and could hand out a tag that a restored fragment already holds. findFragmentByTag would then return the wrong instance on the next recreation.

I considered letting the fragment manager's own back stack do this through addToBackStack. The rest of the class would fight that. onBackPressed removes fragments by hand and calls onPause and onResume on them directly. pushFragment pops and replaces the top entry for types 1 and 2. The toolbar title comes from each fragment's arguments. Moving to the framework back stack would mean rewriting push, pop and replace together, and the drawer test drives pushFragment directly. Keeping the hand-managed Stack and persisting only its order changes much less. Nothing that callers use changes: pushFragment keeps its signature and its behaviour for MenuFragment, DetailFragment and the test.

Another option is to clear the container on recreation and start again from topics. That would at least remove the overlap. But the user would lose whatever recipe or category they were reading on every rotation, and that is the part the task is about.

The save side is an onSaveInstanceState override. It calls super first, then walks fragmentStack from bottom to top. The Stack iterates in that order because it is a Vector. It collects each fragment's tag into an ArrayList<String> and stores that list and the counter under two private keys. Fragments are only put on the stack right after being added with a tag, and the tag is set when the add is recorded, so every entry should have one. I still skip a null tag rather than storing it. The override is protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked. The keys are new and live only in the instance-state bundle, so nothing on a server or on disk depends on them.

The restore side is a private method that initialize calls when savedInstanceState is not null. It reads the counter back and then the tag list. If the list is missing or empty, for example for state saved before tags existed, it returns false. It looks up each tag with findFragmentByTag and pushes only the ones that are found, which keeps the original order. If none are found it also returns false, and initialize then takes the old path and pushes a fresh topics fragment. So a restore that fails never leaves an empty screen. When the stack is not empty, one transaction hides every entry below the top and shows the top. The fragment manager has probably restored that state already, but stating it explicitly guards against a partly restored set. Then it sets currentFragment to the top, restores the toolbar title, and calls setNavigationMode with the same size check that push and back use.

To restore the title the same way in two places, I move the arguments check out of onBackPressed into a small helper. The condition is unchanged: non-empty arguments and a non-null string under the toolbar title key. Then onBackPressed calls that helper for the new top, and the restore calls it for the restored top. Fragment arguments survive recreation, and pushFragment always writes the title into them, so the title can be read back without saving it separately.

Setting currentFragment correctly matters beyond the title. pushFragment decides between reusing and replacing by checking currentFragment's class. After a restore with a category-foods fragment on top, a second pushFragment(2) has to replace it and keep the size at two, not stack a duplicate. hasBackListener starts out false in the new instance, so setNavigationMode(true) during the restore registers a fresh back listener. That is the behaviour I want, since the old listener belonged to the destroyed toolbar.

The rest of initialize stays as it is. The menu request still goes out on every creation, because the drawer is filled from the reply. The startup message check and the auto-exit scheduling run as before. Whether the message should reappear on rotation is a separate question from the stack, and I leave it alone. I also update the class header comment and the comment in initialize, because both say the topics fragment is always opened at start, which stops being true.

With the new lines, the same rotation works like this. The saved list is the tag of topics followed by the tag of Pasta, and the counter is 2. On recreation both fragments are found, topics is hidden and Pasta is shown. The title becomes "Pasta" from its arguments, the stack size is 2 and back-arrow mode is on. Pressing back removes Pasta, shows topics, sets the app name as the title and returns to drawer mode, exactly as it would have without the rotation. A cold start has no saved state, so it behaves as today: one topics fragment and the app name as title. Its tag is the prefix followed by 0.

A test should check that after recreation with two stacked fragments the stack has two entries, only the top is visible, the title equals the top fragment's stored title, and the drawer is locked. It should check that one back press after that returns to topics with the app name. It should also check that a push after restore gets a tag that no restored fragment has, and that a type 2 push over a restored category-foods top replaces it instead of growing the stack.

@@ -3,9 +3,10 @@
  * content fragments sharing one container. pushFragment adds a fragment and hides the one below
  * it, and onBackPressed pops it and shows the previous one. Both restore the toolbar title and
  * switch the toolbar, through setNavigationMode, between drawer mode (one fragment) and back-arrow
- * mode (two or more). At start it opens the topics fragment, requests the menu list, may show a
- * configured startup message and may schedule an automatic exit. onResponse fills the drawer from
- * a parsed menu reply.
+ * mode (two or more). At start it opens the topics fragment, or, when the activity is recreated,
+ * rebuilds the stack from the fragments the fragment manager restored; it then requests the menu
+ * list, may show a configured startup message and may schedule an automatic exit. onResponse
+ * fills the drawer from a parsed menu reply.
  */
 package com.zalvavo.vegetarians.cooking.activity;
 
@@ -39,6 +40,7 @@
 import com.zalvavo.vegetarians.cooking.repository.HomeRepository;
 import com.zalvavo.vegetarians.cooking.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends BaseActivity {
@@ -61,6 +63,20 @@
      * back-arrow mode does not register it twice.
      */
     private boolean hasBackListener = false;
+    /**
+     * Saved-state key for the tags of the stacked fragments, bottom first.
+     */
+    private static final String KEY_FRAGMENT_STACK_TAGS = "main_fragment_stack_tags";
+    /**
+     * Saved-state key for the counter behind the fragment tags.
+     */
+    private static final String KEY_NEXT_FRAGMENT_TAG = "main_next_fragment_tag";
+    private static final String FRAGMENT_TAG_PREFIX = "main_stack_";
+    /**
+     * Number used for the tag of the next fragment pushFragment adds; it only grows, so a tag
+     * never names two fragments, and it is saved with the stack so restored tags stay unique.
+     */
+    private int nextFragmentTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         navigationFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         //set up drawer
         navigationFragment.setupDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -110,13 +126,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initialize() {
-        // Created here, before the first pushFragment, which reads both fields.
+    private void initialize(Bundle savedInstanceState) {
+        // Created here, before the first pushFragment or the restore, which both read these
+        // fields.
         fragmentStack = new Stack<>();
         fragmentManager = getSupportFragmentManager();
-        // Type 0 puts the topics fragment at the bottom of the stack with the app name as its
-        // title; with one entry the drawer stays in drawer mode.
-        pushFragment(0, null, getString(R.string.app_name));
+        // On a recreated activity the fragment manager has already put the old fragments back in
+        // the container, so the stack is rebuilt from them instead of adding a second topics
+        // fragment on top.
+        boolean restored = savedInstanceState != null && restoreFragmentStack(savedInstanceState);
+        if (!restored) {
+            // Type 0 puts the topics fragment at the bottom of the stack with the app name as its
+            // title; with one entry the drawer stays in drawer mode.
+            pushFragment(0, null, getString(R.string.app_name));
+        }
         execute(HomeRepository.Companion.getInstance(this).getMenuRequest(), true);
 
         MyAppication.Companion holder = MyAppication.Companion;
@@ -191,6 +214,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only their order in the
+        // stack, bottom first, and the tag counter are kept here.
+        ArrayList<String> tags = new ArrayList<>();
+        if (fragmentStack != null) {
+            for (Fragment fragment : fragmentStack) {
+                if (fragment.getTag() != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_FRAGMENT_TAG, nextFragmentTag);
+    }
+
+    /**
+     * Rebuilds the stack from the tags saved by onSaveInstanceState. The fragments were already
+     * re-added to the container by the fragment manager, so only the order, the visibility, the
+     * toolbar title and the navigation mode are put back. Returns false when no fragment could
+     * be found, so the caller starts over with the topics fragment.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        nextFragmentTag = savedInstanceState.getInt(KEY_NEXT_FRAGMENT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentStack.push(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        // Only the top entry is visible, as after a pushFragment or a back step.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment == fragmentStack.lastElement()) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentFragment = fragmentStack.lastElement();
+        restoreToolbarTitle(currentFragment);
+        setNavigationMode(fragmentStack.size() >= 2);
+        return true;
+    }
+
+    /**
+     * pushFragment always stores the title in the arguments, so the title of a fragment that
+     * comes back on top is restored from there.
+     */
+    private void restoreToolbarTitle(Fragment fragment) {
+        if (!fragment.getArguments().isEmpty() && fragment.getArguments().getString(
+                AppConstants.INSTANCE.getToolbarTitleKey())
+                != null) {
+            toolbarTitle.setText(fragment.getArguments().getString(
+                    AppConstants.INSTANCE.getToolbarTitleKey()));
+        }
+    }
+
+    /**
+     * Returns a tag no other stacked fragment has, so the fragment can be found again after the
+     * activity is recreated.
+     */
+    private String newFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + (nextFragmentTag++);
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // With two or more entries the top fragment is removed and the one below is shown; with
@@ -202,14 +300,8 @@
             ft.show(fragmentStack.lastElement());
             ft.commit();
             currentFragment = fragmentStack.lastElement();
-            // pushFragment always stores the title in the arguments, so the title of the fragment
-            // now on top is restored from there.
-            if (!currentFragment.getArguments().isEmpty() && currentFragment.getArguments().getString(
-                    AppConstants.INSTANCE.getToolbarTitleKey())
-                    != null) {
-                toolbarTitle.setText(currentFragment.getArguments().getString(
-                        AppConstants.INSTANCE.getToolbarTitleKey()));
-            }
+            // The title of the fragment now on top comes back from its arguments.
+            restoreToolbarTitle(currentFragment);
             // E.g. going from 3 entries to 2 keeps back mode; going from 2 to 1 returns to drawer
             // mode.
             setNavigationMode(fragmentStack.size() >= 2);
@@ -349,7 +441,8 @@
         // topics, grows the stack to 2 and turns on back mode; a second type 2 swaps the top and
         // the size stays 2.
         if (currentFragment != null && !fragmentStack.contains(currentFragment)) {
-            ft.add(R.id.child_fragment_container, currentFragment);
+            // The tag lets onSaveInstanceState record this fragment's place in the stack.
+            ft.add(R.id.child_fragment_container, currentFragment, newFragmentTag());
             if (!fragmentStack.isEmpty()) {
                 fragmentStack.lastElement().onPause();
                 ft.hide(fragmentStack.lastElement());
